Parsing a received-transfer sender block fails whenever the response leaves out isRefunded or sends it as null. Some responses probably do not carry a refund flag yet. Callers need a way to read such entries as "not refunded" instead of failing. The current strict behaviour must stay the default.

Today `read` collects senderName, senderMobile and isRefunded from `selectName` indices 0 to 2. When any other index comes back, it checks that all three were filled, and the first missing one throws `Helpers.missingField`. isRefunded is read with `Adapters.BooleanAdapter`, so a JSON false counts as present. The field is only null if its key never arrives. A JSON null for it probably fails inside `BooleanAdapter`, since that adapter is the non-null one. So an entry without a refund flag cannot be parsed at all, even though "not refunded" is the obvious meaning.

Making isRefunded optional for everyone would change what current callers get. An input that throws today would then silently come back as false. So I keep the existing two-argument `read` exactly as it is and have it delegate with the flag off. A three-argument overload takes a `refundedOptional` boolean. When the flag is set, the value is read with `Adapters.NullableBooleanAdapter`, so an explicit null is accepted. The final check then substitutes `Boolean.FALSE` instead of throwing. senderName and senderMobile stay mandatory in both modes, and `write` is untouched because it always has a real value to emit.

Take the input {"senderName":"A","senderMobile":"1"}. Both today and through the two-argument `read` afterwards, it throws the missing-field error for "isRefunded". Through `read(reader, adapters, true)` it returns an entry with isRefunded false. With {"senderName":"A","senderMobile":"1","isRefunded":null}, strict mode still uses `BooleanAdapter` and fails as before. Lenient mode yields false. With "isRefunded": true, both modes give true.

Two comments need updating. The one beside the isRefunded read says that only a missing key leaves the field null, which is no longer the whole story. The class header says `read` requires all three fields. Tests should cover:
- a missing key in both modes
- an explicit null in lenient mode
- that a missing senderName still throws with the flag on.

@@ -2,7 +2,8 @@
  * Converts the sender details of a received transfer between JSON and OnTransferReceivedEntry
  * through two static methods, read and write, rather than instance fromJson and toJson. The class
  * is abstract and declares no instance methods of its own. read requires senderName, senderMobile
- * and isRefunded. write emits them in that same order into an object the caller has opened.
+ * and isRefunded, though an overload can let a missing or null isRefunded default to false. write
+ * emits them in that same order into an object the caller has opened.
  */
 package app.graphql.adapters2;
 
@@ -22,6 +23,11 @@
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"senderName", "senderMobile", "isRefunded"});
 
    public static OnTransferReceivedEntry read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return read(reader, customScalarAdapters, false);
+   }
+
+   // With refundedOptional set, an absent or null isRefunded is taken as false instead of failing.
+   public static OnTransferReceivedEntry read(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean refundedOptional) throws IOException {
       String senderName;
       String senderMobile;
       Boolean isRefunded;
@@ -45,15 +51,22 @@
                   }
 
                   if (isRefunded == null) {
-                     throw Helpers.missingField(reader, "isRefunded");
+                     if (!refundedOptional) {
+                        throw Helpers.missingField(reader, "isRefunded");
+                     }
+
+                     isRefunded = Boolean.FALSE;
                   }
 
                   return new OnTransferReceivedEntry(senderName, senderMobile, isRefunded);
                }
 
-               // isRefunded is read as a Boolean, so a JSON false still counts as present; only
-               // never reading the key leaves it null and fails the check.
-               isRefunded = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+               // isRefunded is read as a Boolean, so a JSON false still counts as present. In strict
+               // mode never reading the key leaves it null and fails the check; with refundedOptional
+               // a JSON null is accepted too and both cases fall back to false.
+               isRefunded = refundedOptional
+                  ? Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                  : Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
                senderMobile = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
